Once a foreign expense row's option panel is open, the screen has no way to close it. After a delete, a different expense can appear with its edit and delete actions already open. Let callers close the open panel and learn whether one was open.

The adapter keeps two private pieces of state for the open row: panel, the layout opened by the last tap, and mExpandedPosition, the row's index or -1. The index exists so that onBindViewHolder can restore visibility on recycled views. The caller owns the list: the callbacks pass only an expense id, and the caller then updates the data and notifies the adapter. So the party that makes the stored index stale has no means of clearing it.

Take row 2 open when its expense is deleted. The caller removes the entry and refreshes everything, the next expense moves into position 2, and mExpandedPosition is still 2, so that expense is bound as the expanded one. With a public closeOptionPanel called before the notification, the index becomes -1 first, and no position matches it on the rebind. If nothing is open, the index is already -1 and the call returns false without touching any view.

I prefer an explicit call to collapsing automatically on every edit or delete click. A caller may ask for confirmation before deleting, and someone who cancels probably expects the panel to stay where it was. An explicit call leaves existing screens exactly as they behave now. Returning a boolean also lets a screen use the back key to close the panel first and leave only when the result is false. I hide the remembered layout directly instead of notifying an item change for the old index, because after a removal that index may already lie past the end of the list.

The remembered layout can be null, so hiding it is guarded, and I drop the reference afterwards because it no longer stands for an open row. The comment on the callbacks should tell callers about the call, since that is where they learn that updating the list is their job. A test should pin down true followed by false on two consecutive calls with a row open, the layout being gone after the first, and a full refresh after deleting the open row showing no panel.

@@ -33,14 +33,15 @@
     private LinearLayout panel = null;
     /**
      * Position of the row whose panel is open, or -1 for none. onBindViewHolder reads it to
-     * restore visibility on recycled views.
+     * restore visibility on recycled views, and closeOptionPanel resets it.
      */
     private int mExpandedPosition = -1;
 
 
     /**
      * Both callbacks receive only the expense id. The adapter does not change arr itself, so the
-     * caller updates the list and notifies the adapter.
+     * caller updates the list and notifies the adapter. The row's panel stays open after a
+     * callback; call closeOptionPanel before notifying if rows have moved or gone.
      */
     public interface OnExpenseListClick {
         void OnDeleteClick(String ForeignExpenseId);
@@ -52,6 +53,22 @@
         this.context = context;
         this.arr = arr;
         this.onexpenseListClick = onexpenseListClick;
+    }
+
+    /**
+     * Closes the open option panel, if there is one, and forgets which row was expanded.
+     * Returns true if a row was expanded, so a back key handler can tell whether it was used.
+     */
+    public boolean closeOptionPanel() {
+        if (mExpandedPosition == -1)
+            return false;
+
+        mExpandedPosition = -1;
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
+            panel = null;
+        }
+        return true;
     }
 
     @NonNull
